The TV channel grid keeps working with the arguments of its first composition. If the screen is recomposed with another source type, header, navigation section, grid state, action handler or screen height, the grid silently carries on with the old ones. Focusing a channel then sends a play action for the wrong source, the header and placeholder refer to the previous bundle, and the cards keep their old size. Nothing fails visibly, so the mistake is hard to notice. The grid should always act on the arguments it currently has, and a first composition should behave as it does today.

The grid wraps almost every helper in `remember` without keys, and the header comment of the file says so openly: the values captured on first composition stay, including `currentType`, `headerName` and `onActionFunc`. A keyless `remember` runs its calculation once and returns that result for as long as the composable stays in the composition. Any later argument reaches the function but never reaches these helpers.

The worst effect is in the focus callback. It calls `formTvPlayAction` with `currentNavigationItems` and `currentType`, and because the lambda is created once, both are the first values it ever saw. The result goes through `onChannelPlayAction` to the first `onActionFunc`. No exception is thrown and no message appears; a well-formed action for the wrong source is simply sent. This is a silent failure, and the remedy is to stop producing the wrong value, since there is nothing to catch.

Take a composition with a `CustomBundleType` whose bundle is named "Kids", followed by a recomposition with a bundle named "Sport". Under the present lines `bundleItem` is still the "Kids" bundle, `contentHeaderName` is still "Kids", and the placeholder passes the "Kids" bundle to `GuestModePaymentAction`. A focused channel also gets a `tvAction` with the "Kids" type. With the new lines all four follow "Sport". If the second type is not a bundle at all, `bundleItem` becomes null and the header falls back to `headerName`, whereas today it remains "Kids".

The card size has the same problem with a different source. `screenHeightDp` is read from `LocalConfiguration` on every composition, yet only the first reading counts. If the height goes from 540 to 720 while the composable stays alive, `getStbCardSizeByType` has only ever been given 540. With `screenHeightDp` as the key it is called again with 720, and the card renderer has to pick up the new `cardSize` as well. That is why the renderer needs keys of its own: keying only the size would leave the cards drawing with the old one.

I do not want to treat every helper alike. For `bundleItem` and `contentHeaderName` the calculation is a safe cast and an elvis expression, so remembering them saves nothing and only creates a chance to be stale. Computing them directly on each composition is simpler than choosing keys. `cardSize`, `isListScrolling`, the card renderer and the placeholder are worth remembering, because a stable instance probably lets the grid skip work, so they get exactly the values they capture as keys.

For the focus and play callbacks, keys would also give a fresh lambda, but only helpful if the grid always uses the lambda it received last. The grid may hold on to a callback inside an effect or a `remember` of its own, and I would have to check that before relying on it. `rememberUpdatedState` avoids the question: the callback keeps one identity and reads `latestOnActionFunc`, `latestNavigationItems` and `latestType` at the moment it is called. This is the usual Compose approach for event handlers, and it also spares the cards a new callback whenever a parameter changes.

The placeholder is different, because its lambda is composable and builds the click handler while it is being composed. There the keys `onActionFunc` and `bundleItem` are the straightforward choice. I only make sure that the current arguments reach `GuestModePaymentAction`; what it does with a bundle, or with null, is not affected. `onActionFunc` is a function reference, and two bound references to the same function on an equal receiver are equal, so passing a newly created reference on each recomposition does not normally rebuild the placeholder.

A few cases deserve thought. On first composition every keyed `remember` runs its calculation exactly as the keyless one does, and the updated state starts with the current arguments, so the initial screen is the same. When the type changes while a card already has focus, no play action is sent again, because the callback still runs only on a focus event; the next focus event uses the new type. Replacing `listState` now gives `isListScrolling` a function over the new state, where today the cards would keep asking the old one whether it is scrolling.

The header comment and the comment above `screenHeightDp` both describe the keyless behaviour as fact, so they have to change too. Otherwise the next reader would be told that stale values are intended. I also want a short comment above the updated states to explain why those callbacks have no keys, since they would otherwise look like the same oversight.

A test should compose the grid, recompose it with other arguments and then check the outcome. It should pin down that focusing a channel after the change reaches the new `onActionFunc` with an action built from the new type and navigation items, and that the header switches from one bundle name to the other and then to `headerName` for a type without a bundle. A further case should change the height in `LocalConfiguration` and expect resized cards, and one should recompose with equal arguments and expect that no additional action is sent.

@@ -2,9 +2,9 @@
  * Draws a vertical grid of TV channels by configuring StbBaseListScreenVerticalGridNew with a card
  * renderer, a focus handler, a header text, a placeholder card and focus rules. Focusing a channel
  * card builds a play action at once and sends it through onActionFunc. Clicking the placeholder
- * goes through GuestModePaymentAction instead. The helper values and lambdas are wrapped in
- * remember without keys, so they keep the values they captured on first composition, such as
- * currentType, headerName and onActionFunc. When currentType is a custom bundle type, its bundle
+ * goes through GuestModePaymentAction instead. The helper values and lambdas follow the current
+ * arguments: they are computed directly, remembered with what they capture as keys, or, for the
+ * focus callbacks, read the latest arguments when called. For a custom bundle type, the bundle
  * sets the header name, a grid flag and the placeholder's click target.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusProperties
@@ -61,10 +63,9 @@
             catchupItem = null
         )
     }
-    // The height is read on every composition, but cardSize below is remembered without a key, so
-    // only the first height affects the size.
+    // The height is the key of cardSize below, so the size is computed again when it changes.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val cardSize = remember {
+    val cardSize = remember(screenHeightDp) {
         // Card dimensions always come from the rented-TV type, whatever currentType is.
         getStbCardSizeByType(
             screenHeightDp,
@@ -73,13 +74,14 @@
     }
     // Cards get a function rather than a Boolean, so they read the scroll state when they call it
     // instead of at composition time.
-    val isListScrolling: () -> Boolean = remember { { listState.isScrollInProgress } }
-    // This is null for any type other than CustomBundleType.
-    val bundleItem = remember { (currentType as? CustomSourceType.CustomBundleType)?.bundleItem }
+    val isListScrolling: () -> Boolean = remember(listState) { { listState.isScrollInProgress } }
+    // This is null for any type other than CustomBundleType. The cast is cheap, so it is repeated
+    // on every composition and always matches currentType.
+    val bundleItem = (currentType as? CustomSourceType.CustomBundleType)?.bundleItem
     // The fourth argument (a FocusRequester) and the sixth (an Int) are ignored. Each card gets
     // the remembered size and the scroll check instead.
     val getContentCardItem: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit =
-        remember {
+        remember(isListScrolling, cardSize) {
             { content, contentModifier, contentItemInteractionSource, _, specialProvider, _ ->
                 StbChannelTypeCardNew1(
                     content,
@@ -92,10 +94,16 @@
             }
         }
     // A bundle screen shows the bundle's name instead of the given header
-    val contentHeaderName = remember { bundleItem?.name ?: headerName }
+    val contentHeaderName = bundleItem?.name ?: headerName
+    // The play and focus callbacks below are remembered without keys, so the grid can safely hold
+    // on to them. They read these values only when they are called, so a focus event always uses
+    // the arguments of the latest composition.
+    val latestOnActionFunc by rememberUpdatedState(onActionFunc)
+    val latestNavigationItems by rememberUpdatedState(currentNavigationItems)
+    val latestType by rememberUpdatedState(currentType)
     // Both Boolean arguments are dropped, so only the TvAction reaches onActionFunc.
     val onChannelPlayAction: (TvAction, Boolean?, Boolean?) -> Unit = remember {
-        { action, _, _ -> onActionFunc.invoke(action) }
+        { action, _, _ -> latestOnActionFunc.invoke(action) }
     }
     // Focus on anything other than a ChannelItem does nothing. The id is compared with the
     // remembered placeholder, which keeps id -1, not with the channel last played.
@@ -106,8 +114,8 @@
                 // source type.
                 val tvAction = formTvPlayAction(
                     item = item,
-                    identification = currentNavigationItems,
-                    type = currentType
+                    identification = latestNavigationItems,
+                    type = latestType
                 )
                 // The ACL and availability values are computed here, but onChannelPlayAction
                 // discards them.
@@ -121,16 +129,18 @@
     }
 
     // The placeholder is an empty Box reachable by the given focus requester. Clicking it sends
-    // sign-in or a payment check for the bundle, which may be null.
-    val placeholderCardItem: @Composable (Modifier, FocusRequester) -> Unit = remember {
-        { placeHolderModifier, placeHolderFocusRequester ->
-            Box(
-                modifier = placeHolderModifier
-                    .focusRequester(placeHolderFocusRequester)
-                    .clickable(onClick = GuestModePaymentAction(onActionFunc, bundleItem))
-            )
+    // sign-in or a payment check for the bundle, which may be null. Both captured values are keys,
+    // so the click always refers to the current bundle.
+    val placeholderCardItem: @Composable (Modifier, FocusRequester) -> Unit =
+        remember(onActionFunc, bundleItem) {
+            { placeHolderModifier, placeHolderFocusRequester ->
+                Box(
+                    modifier = placeHolderModifier
+                        .focusRequester(placeHolderFocusRequester)
+                        .clickable(onClick = GuestModePaymentAction(onActionFunc, bundleItem))
+                )
+            }
         }
-    }
     // composed defers the shimmer effect until the modifier is applied in composition, where the
     // controller can use composition-scoped state.
     val gridModifier = Modifier.composed { shimmerController.applyShimmerEffect(this) }
